The play review screen reads its game data only once, when the activity is first created. If it is launched again while it is already on top, for example to review a different game, the new intent reaches the activity but is ignored. The screen keeps showing the old review and the activity's current intent still points at the old data. A relaunch that carries play review data should replace the review on screen with the new one. A relaunch without such data should leave the current review alone. Back, up and exit behaviour must stay as they are.

Right now `onCreate` does everything. It sets up the toolbar, then checks whether a fragment tagged "PLAY_REVIEW_FRAGMENT_TAG" already exists. Unless `savedInstanceState` is non-null and that fragment exists, it pulls the parcelable stored under "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA" out of the intent extras. If the parcelable is there, it builds a `CalnoLinFragment` with the whole extras bundle as arguments and commits a replace into `R.id.content_container` with `commitAllowingStateLoss`. If it is not there, it shows a `MessageDialog` with `R.string.generic_file_parse_error`. Nothing else in the class looks at an intent.

That is the gap. Android sends a later launch to `onNewIntent` instead of `onCreate` when the activity is reused, as with single-top behaviour. This class does not override `onNewIntent`, so the inherited version runs and does nothing useful for the review. Take a concrete case. The activity is showing the review for game A and is launched again with an intent carrying game B's data. Today the fragment still holds A's bundle and `getIntent()` still returns A's intent. If the activity is later recreated without its fragment, it rebuilds from A. After the change, the fragment under the tag is replaced by one whose arguments are B's extras, and `getIntent()` returns B's intent. Whether the launch path really produces reuse depends on the launch flags or the manifest entry, and that still has to be checked. Handling the case costs little, though, and without it the activity is just wrong when reuse does happen.

The creation logic is currently inline in `onCreate`, so the first step is to pull it apart into three private helpers. The first reads the play review parcelable from a given intent and tolerates a null intent or null extras, exactly as the inline code does. The second reports whether a fragment with the review tag is currently in the fragment manager. The third takes an intent, returns false if it has no review data, and otherwise builds the fragment from that intent's extras and commits the replace, returning true. `onCreate` and the new `onNewIntent` then share one code path. I considered copying the block into `onNewIntent`, but two copies of the fragment transaction would drift apart.

The fragment tag and the extras key become private constants with exactly the same string values. The key must stay "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA" because the launching code in the bidding game fragment probably puts the parcelable under that literal. The fragment gets the whole bundle and probably reads the same key. The tag must stay the same so that a fragment restored from saved state is still found by `isPlayReviewShown`. The constants are private, so nothing outside the class can come to depend on them.

In `onCreate` the condition keeps its meaning: `savedInstanceState == null || !isPlayReviewShown()`. One small difference is that the fragment lookup now runs only when `savedInstanceState` is non-null, because of short-circuiting. The lookup has no side effects, so the outcome is the same. The error dialog stays in `onCreate` with the same message resource and the same `PostedTask(23, this)`, shown when `showPlayReview(getIntent())` returns false. That is the same case as before: the intent, its extras or the parcelable is missing.

`onNewIntent` calls the superclass first. If the new intent carries no review data, it returns and leaves everything as it is. I chose not to show the parse error dialog there. The `PostedTask` that follows the dialog probably closes the activity, and a stray data-less launch should not tear down a valid review that is already on screen. If nothing valid was on screen, `onCreate` has already shown the dialog, and a second one would only stack on top. When the intent does carry data, it is stored with `setIntent` before the fragment is replaced. Any later recreation that has to rebuild the fragment from `getIntent()` then uses the newest data rather than the original launch's.

State loss matters more here than in `onCreate`. `onNewIntent` can arrive while the activity is stopped, after its state has been saved, when it is brought back from the background. The shared helper keeps `commitAllowingStateLoss`, so the transaction is not rejected in that window. The existing comment about the trade-off moves with the commit into the helper, still accurate. The replace is not added to the back stack, so after the swap the old review is gone rather than waiting behind the new one. That fits the back key, up arrow and exit item, which all still call `finish()` without consulting any back stack. Those three handlers are not touched.

Comments that the refactor would make false need fixing. The comment in `onCreate` about the fragment getting the whole extras bundle now belongs to the helper, where the extras actually come from the passed intent rather than a second `getIntent()` call. The class header comment needs a sentence about relaunches, saying that a new intent with data replaces the shown review and one without data is ignored.

Edge cases. A new intent with extras but no parcelable under the key counts as "no data" and is ignored, the same rule `onCreate` uses to decide on the dialog. A null intent is not expected from the framework, but the reader helper tolerates it anyway. Two relaunches in quick succession each commit a replace under the same tag, and the last one wins, which is the desired result. A new intent that arrives while the error dialog from `onCreate` is showing would now add a fragment behind the dialog. The dialog's task still runs when it is dismissed, which presumably finishes the activity. That is no worse than today, where the new data would be dropped entirely.

There is a Robolectric test built on an `ActivityController<CalnoLinActivity>`, so the new behaviour can be tested directly. One case creates the activity with a parcelable for game A, then calls `newIntent` with game B's parcelable and runs the main looper. It should assert that the fragment found under the tag has arguments whose parcelable is B's, and that `getIntent()` returns the new intent. A second case delivers a new intent with empty extras and asserts that the same fragment instance is still in place with A's arguments, and that no dialog appeared. The existing cases for a missing-data launch and for recreation with a restored fragment should keep passing unchanged, since `onCreate`'s outcomes are the same.

The callers keep working. The launching fragment still builds a plain `Intent` for this class and puts the parcelable under the same key. The test still drives the activity through its controller. Nothing public is renamed and the menu and key handling are untouched. The only new override, `onNewIntent`, keeps its inherited protected visibility and is marked final like the class's other overrides.

@@ -1,8 +1,10 @@
 /*
  * Hosts the play review screen: it sets up the toolbar with an up arrow and shows a
  * CalnoLinFragment built from the play review data in the launching intent. If that data is
- * missing, it shows a parse error dialog instead. The back key, the up arrow and the exit menu
- * item all close the activity rather than walking any fragment back stack.
+ * missing, it shows a parse error dialog instead. When the activity receives a new intent while
+ * it is running, a new intent with play review data replaces the review on screen, and one
+ * without such data is ignored. The back key, the up arrow and the exit menu item all close the
+ * activity rather than walking any fragment back stack.
  */
 package com.briteren.android.cards.calnolin;
 
@@ -33,6 +35,9 @@
     @Override
     public final String logTag() { return "CalnoLinActivity: "; }
 
+    private static final String PLAY_REVIEW_FRAGMENT_TAG = "PLAY_REVIEW_FRAGMENT_TAG";
+    private static final String ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA = "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +48,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // if activity is recreated then the play review fragment is already there
-        boolean fragmentAlreadyCreated = mFragments.getSupportFragmentManager().findFragmentByTag("PLAY_REVIEW_FRAGMENT_TAG") != null;
-        if (savedInstanceState == null || !fragmentAlreadyCreated) {
-            // get play review data that was passed in as a parcelable
-            Intent intent = getIntent();
-            Parcelable calnoLinData = null;
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    calnoLinData = extras.getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA");
-                }
-            }
-
-            // The fragment gets the whole extras bundle, so it finds the parcelable under the same
-            // key. Without that data no fragment is added and only the error dialog appears.
-            if (calnoLinData != null) {
-                Bundle intentExtras = getIntent().getExtras();
-                Fragment gameFragment = new CalnoLinFragment();
-                gameFragment.setArguments(intentExtras);
-                FragmentManager fm = mFragments.getSupportFragmentManager();
-                BackStackRecord trans = new BackStackRecord(fm);
-                trans.replace(R.id.content_container, gameFragment, "PLAY_REVIEW_FRAGMENT_TAG");
-                // Allowing state loss lets the commit run even after the activity state was saved,
-                // at the cost that the transaction may be lost if that state is later restored.
-                trans.commitAllowingStateLoss();
-            } else {
+        if (savedInstanceState == null || !isPlayReviewShown()) {
+            // Without play review data no fragment is added and only the error dialog appears.
+            if (!showPlayReview(getIntent())) {
                 new MessageDialog(CalnoLinActivity.this, R.string.generic_file_parse_error, new PostedTask(23, this)).show();
             }
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without play review data leaves whatever is on screen as it is, so a
+        // valid review is not torn down and no second error dialog is stacked.
+        if (getPlayReviewData(intent) == null) {
+            return;
+        }
+        // Keep the latest data as the activity's intent so a later recreation rebuilds from it.
+        setIntent(intent);
+        showPlayReview(intent);
     }
 
     @Override
@@ -109,4 +105,37 @@
 
         return true;
     }
+
+    private Parcelable getPlayReviewData(Intent intent) {
+        // get play review data that was passed in as a parcelable
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getParcelable(ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayReviewShown() {
+        return mFragments.getSupportFragmentManager().findFragmentByTag(PLAY_REVIEW_FRAGMENT_TAG) != null;
+    }
+
+    private boolean showPlayReview(Intent intent) {
+        if (getPlayReviewData(intent) == null) {
+            return false;
+        }
+
+        // The fragment gets the whole extras bundle, so it finds the parcelable under the same
+        // key. Replacing by tag swaps out any review already on screen without a back stack entry.
+        Fragment gameFragment = new CalnoLinFragment();
+        gameFragment.setArguments(intent.getExtras());
+        FragmentManager fm = mFragments.getSupportFragmentManager();
+        BackStackRecord trans = new BackStackRecord(fm);
+        trans.replace(R.id.content_container, gameFragment, PLAY_REVIEW_FRAGMENT_TAG);
+        // Allowing state loss lets the commit run even after the activity state was saved,
+        // at the cost that the transaction may be lost if that state is later restored.
+        trans.commitAllowingStateLoss();
+        return true;
+    }
 }
